On the hitchhiking filter screen, a view that attaches again, for example after rotation, gets no driver tickets that were already loaded, so the results are lost. It should get back every ticket page loaded since the last clear, in order, and nothing from before it.

Both clearTickets and addDriverTickets go through the once strategy, which runs a command one time and then forgets it. That suits dialogs and the phone call, but ticket pages are screen content. If clearTickets is followed by addDriverTickets with [A, B] and then [C], the attached view shows three tickets, while a recreated view that attaches afterwards receives none of them from here.

Moving addDriverTickets to the existing single strategy would not be enough. It keeps only the latest command of a kind, so the recreated view would get [C] and lose [A, B]. Pages have to accumulate, which is what Moxy's AddToEndStrategy does. Accumulating alone is wrong too, because a new search would replay the old results ahead of the new ones. The clear therefore has to drop the queued pages. AddToEndSingleTagStrategy removes queued commands with the same tag before adding its own, so clearTickets can use single as long as it shares one tag with addDriverTickets. I take the first argument of command to be that tag, which the description of single supports.

With this, the sequence above leaves clear, [A, B], [C] in the queue, and a new view gets all three in that order. After another clear and a page [D], only clear and [D] remain. Keeping the clear in the queue also helps a view whose list outlives its layout: it is emptied before the pages return, so nothing doubles. Pages now stay in memory until the next clear, which seems a fair price. The queued command holds the list it was given, so it still has to be checked that the presenter does not alter a page after passing it on.

Address pages stay one-shot, and the comments that group them with tickets need correcting. The view state is still created with no arguments by its provider. A test should attach a second view after two pages and expect both in order, then clear, add one page, attach a third view and expect only the clear and that page.

@@ -9,17 +9,26 @@
 import com.gartebex.data.entities.ShortTicket
 import com.gartebex.ui.common.base.BaseViewState
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class HitchhikingFilterViewState : BaseViewState<HitchhikingFilterView>(), HitchhikingFilterView {
     /**
      * Keeps only the latest command of a kind and replays it to views that attach again; the five
-     * field texts use it.
+     * field texts and clearTickets use it.
      */
     private val single = AddToEndSingleTagStrategy::class.java
     /**
-     * Runs a command one time, so list contents, clears, dialogs and the phone call are not
-     * replayed.
+     * Keeps every command and replays them in order; the driver ticket pages use it.
+     */
+    private val every = AddToEndStrategy::class.java
+    /**
+     * Shared by clearTickets and addDriverTickets, so that a clear also drops the kept pages.
+     */
+    private val ticketsTag = "driverTickets"
+    /**
+     * Runs a command one time, so address pages, the origin and destination clears, dialogs and
+     * the phone call are not replayed.
      */
     private val once = OneExecutionStateStrategy::class.java
 
@@ -31,14 +40,17 @@
     override fun clearOrigin() = command("clearOrigin", once) { it.clearOrigin() }
     override fun clearDestination() = command("clearDestination", once) { it.clearDestination() }
     /**
-     * Address and ticket pages are one-shot, so a view that attaches again gets no earlier pages
+     * Address pages are one-shot, so a view that attaches again gets no earlier address pages
      * from here.
      */
     override fun setOriginAddresses(addressesOrigin: List<HitchhikeAddress>) = command("setOriginAddresses", once) { it.setOriginAddresses(addressesOrigin) }
     override fun setDestinationAddresses(addressesDestination: List<HitchhikeAddress>) =
         command("setDestinationAddresses", once) { it.setDestinationAddresses(addressesDestination) }
-    override fun clearTickets() = command("clearTickets", once) { it.clearTickets() }
-    override fun addDriverTickets(shortTickets: List<ShortTicket>) = command("addDriverTickets", once) { it.addDriverTickets(shortTickets) }
+    /**
+     * A view that attaches again gets the last clear, then every ticket page added since.
+     */
+    override fun clearTickets() = command(ticketsTag, single) { it.clearTickets() }
+    override fun addDriverTickets(shortTickets: List<ShortTicket>) = command(ticketsTag, every) { it.addDriverTickets(shortTickets) }
     override fun showDriverTicket(driverTicket: DriverTicket, currencySign: String) =
         command("showDriverTicket", once) { it.showDriverTicket(driverTicket, currencySign) }
     override fun showTimePicker(hour: Int, minute: Int) = command("showTimePicker", once) { it.showTimePicker(hour, minute) }
